The listening history test checks only one thing. A story that was heard shows up somewhere on a freshly built history screen, and tapping it resumes from where it was left. It does not check that the story appears exactly once, so a history that repeats an entry would still pass. It also never opens the history a second time, so a history that shows its entries only on the first visit would go unnoticed. I want both covered: the heard story is listed exactly once on every visit, and on a later visit it still resumes from the place it was left.

The single test does everything inline. It binds the story player, logs in, opens the player of a subscribed story, and plays it until the position reaches 2000. It then taps next, waits for the commit, and parses `readCurrentTime` out of the committed `readStorys` parameter. After that it builds `StoryHistoryActivity` and waits until `cover` finds a view tagged with the orange image url. It taps that view and checks that `startStory` carries story 3002 and the same time. `cover` walks the view tree and returns the first view whose `list_item_image_url` tag equals the url, so the test only learns that at least one such view exists.

That leaves two gaps. If the history listed the heard story twice, for example by appending the same entry on every load or by merging a local record with the server's, `cover` would still return the first match. The tap would still start 3002, and nothing would fail. The test also builds the history exactly once, right after the story was committed. A history that lists its entries only on the first visit would go unnoticed, and so would one whose second visit no longer carries the time the story was left.

To count matches I want a sibling of `cover` that walks the tree the same way but adds up every view whose tag equals the url. Keeping it structurally identical to `cover` matters, because then "found" and "counted" mean the same thing. Any view `cover` can return is counted, and nothing else is. The tag is probably set once per row by the image loading, on the image view. If a row ever tagged both its root and its image, the count would be 2 for one row. I accept that, because it would also mean the test's notion of a cover is ambiguous, which is worth knowing.

For the second visit I need a new test. Copying the whole hearing sequence into it would duplicate about a dozen lines, including the regular expression that pulls the time out of the commit. So that sequence moves into a static helper that takes the player and returns the parsed time. It keeps its own `assertTrue` that the time is positive, so no check is lost in the move. Building the history screen and waiting for the orange cover also moves into a helper, because both tests do it, and the second test does it twice. The orange url becomes a constant so that the helpers and both tests name the same cover. It is built from `StubServer.DEFAULT_PORT` exactly as the local variable was.

I considered the alternative of continuing the existing test after it resumes the story: hear more, tap next again, reopen the history and check the newer time. That needs the player screen that `Screens.started()` brings up, and the test only ever uses that call as a statement. I would be guessing at what it returns. Reopening the history without playing in between needs nothing the file does not already use, and it isolates the question of whether a second visit still lists the story once with the old time.

The existing test keeps every assertion it has: story 3002, `readCurrentTime` equal to the committed value, and a playing position at or past it. It gains one more, that the orange cover occurs exactly once when the screen first shows it. The new test hears the story the same way, opens the history, asserts one cover and finishes that screen. It then opens the history again, asserts one cover there too, taps it, and checks that `startStory` still names 3002 with the same `readCurrentTime`. It does not wait for playback. That part is already pinned by the first test, and leaving it out keeps the second test about the history itself.

As an example, suppose the history holds the heard story as a single row with an orange cover. Under the present lines `cover` returns that row and the test passes. Under the new lines `covers` returns 1, both equality checks hold, and both tests pass. Now suppose a history that adds the entry once more on every load. On the first visit the list shows two orange rows. `cover` still returns the first one, so the present test passes. The new assertion reports expected 1 but was 2. On the second visit such a history would show even more, and the new test fails there as well.

One timing detail matters. The count is taken only after `Screens.until` has seen at least one cover, so a list still loading cannot produce a spurious 0. A list that fills in two passes could be counted between them, which is the duplication being guarded against anyway. `StubServer.lastRequest` returns the latest `startStory`, so if the player screen of Sleepy Bear sent one earlier, the request taken after the tap on the second visit is still the one for 3002, just as in the existing test.

Nothing outside this class changes. The helpers are static and package-visible like `cover`, and the existing test keeps its name, so anything relying on either still finds them.

@@ -22,6 +22,9 @@
 /** The listening history screen after a story was heard. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryHistoryTest {
+
+    /** The cover of the story heard, as the stub server serves it. */
+    static final String ORANGE = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/img/orange.png";
 
     @Before
     public void server() throws Exception {
@@ -49,9 +52,17 @@
         return null;
     }
 
-    @Test
-    public void storyHeardIsListedAndPlaysOnFromWhereItWasLeft() throws Exception {
-        IStoryPlayer player = ((StoryPlayerService.ServiceBinder) BookReadingTest.bindable(StoryPlayerService.class)).getStoryPlayer();
+    /** How many views under view have url as their cover. */
+    static int covers(View view, String url) {
+        int count = url.equals(view.getTag(R.id.list_item_image_url)) ? 1 : 0;
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            count += covers(((android.view.ViewGroup) view).getChildAt(i), url);
+        }
+        return count;
+    }
+
+    /** Logs in, hears a story for a while and moves on to the next one; where the one heard was left. */
+    static long hearAndLeave(IStoryPlayer player) throws Exception {
         LoginTest.login("13800000001", StubServer.SMS_CODE);
         // a story of the free collection 4001, subscribed on its page by a tap on the story, heard for a while
         Activity screen = StoryCollectionsTest.playerOfSubscribedStory("Sleepy Bear");
@@ -65,13 +76,26 @@
                 .replaceAll(".*\"readCurrentTime\":(\\d+).*", "$1"));
         assertTrue("heard for a while: " + left, left > 0);
         screen.finish();
+        return left;
+    }
 
-        // as Android starts the declared screen: the story is listed, and a tap plays it on from where it was left
+    /** The history screen as Android starts it, once the cover of the story heard is listed. */
+    static Activity openHistory() throws Exception {
         Screens.step();
         Activity history = Robolectric.buildActivity(StoryHistoryActivity.class).setup().get();
-        String orange = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/img/orange.png";
-        Screens.until(() -> cover(history.getWindow().getDecorView(), orange) != null);
-        Screens.tap(cover(history.getWindow().getDecorView(), orange));
+        Screens.until(() -> cover(history.getWindow().getDecorView(), ORANGE) != null);
+        return history;
+    }
+
+    @Test
+    public void storyHeardIsListedAndPlaysOnFromWhereItWasLeft() throws Exception {
+        IStoryPlayer player = ((StoryPlayerService.ServiceBinder) BookReadingTest.bindable(StoryPlayerService.class)).getStoryPlayer();
+        long left = hearAndLeave(player);
+
+        // as Android starts the declared screen: the story is listed once, and a tap plays it on from where it was left
+        Activity history = openHistory();
+        assertEquals("listed once", 1, covers(history.getWindow().getDecorView(), ORANGE));
+        Screens.tap(cover(history.getWindow().getDecorView(), ORANGE));
         Screens.started();
         Screens.idleUntil("model/startStory.json");
         StubServer.Received start = StubServer.lastRequest("model/startStory.json");
@@ -80,4 +104,24 @@
         StoryCollectionsTest.waitPlaying(player, 3002L);
         assertTrue(player.getCurrentPlayPosition() + " from " + left, player.getCurrentPlayPosition() >= left);
     }
+
+    @Test
+    public void storyHeardIsListedOnceAgainWhenHistoryIsOpenedAgain() throws Exception {
+        IStoryPlayer player = ((StoryPlayerService.ServiceBinder) BookReadingTest.bindable(StoryPlayerService.class)).getStoryPlayer();
+        long left = hearAndLeave(player);
+        // a first visit lists the story once and is left without playing it
+        Activity first = openHistory();
+        assertEquals("listed once", 1, covers(first.getWindow().getDecorView(), ORANGE));
+        first.finish();
+
+        // a second visit lists it once still, and a tap still plays it on from where it was left
+        Activity again = openHistory();
+        assertEquals("listed once again", 1, covers(again.getWindow().getDecorView(), ORANGE));
+        Screens.tap(cover(again.getWindow().getDecorView(), ORANGE));
+        Screens.started();
+        Screens.idleUntil("model/startStory.json");
+        StubServer.Received start = StubServer.lastRequest("model/startStory.json");
+        assertEquals("3002", start.params().get("storyId"));
+        assertEquals(String.valueOf(left), start.params().get("readCurrentTime"));
+    }
 }
